When someone opens the image picker on the share screen, every thumbnail looks the same. Nothing shows which image is currently chosen for the share, and the picker hides part of the screen while it is open, so the user has to remember the choice or pick again to be sure. The picker should make the currently chosen image stand out at a glance each time it opens, following the latest choice. Thumbnail size, order and tapping should stay as they are, and if no image has been chosen, none should stand out.

With at least two images, each tap on the share image refills the picker with one thumbnail per image. For each one the loop loads the picture with displayImage, attaches a ShareImageItemClickListener carrying the image's id, and adds the view to imglist. All of them take the same path, so the list says nothing about which image the share will use. Since hideView is hidden while the picker is up, the user probably loses sight of the current image just when comparing it with the others would help.

The information needed is already at hand. When a thumbnail is tapped, ShareImageItemClickListener stores its id in the activity's selectedImageId, and the loop has the id of the image it is adding in imageId. Comparing the two at the point where the view joins the list is enough. Because the list is refilled on every opening, the mark follows the latest choice without any bookkeeping: no old mark has to be cleared, and the item listener needs no new duty.

For the mark itself I want a coloured border. The obvious route is padding plus a background colour on the ImageView, but these thumbnails are center-cropped, and a cropped bitmap draws over the padding unless cropping to padding is switched on, which is a setter older platform versions lack. Tinting or fading the other thumbnails would also work, but it makes the alternatives harder to see, which is the wrong trade in a picker. So I put the chosen thumbnail inside a FrameLayout and give that frame a foreground drawable, which is painted on top of its child and has been supported on FrameLayout from the start.

The drawable is a GradientDrawable with a stroke and a transparent fill. I set the fill explicitly, because some older versions paint an unset fill in opaque black, and that would hide the very picture being marked. A stroke of 6 pixels fits the existing pixel-based sizing: on a 135x135 thumbnail it covers the outer edge and leaves 123x123 of the picture clear. The colour is a strong orange, so that it shows against most photos.

The frame has to occupy exactly the slot the bare thumbnail would have had, so it is added to imglist with itemparms, which probably also carries the spacing between items. The ImageView inside gets fresh FrameLayout parameters that fill the frame, replacing the ones meant for a LinearLayout. Only the chosen thumbnail is wrapped; the others are still added directly. The click listener stays on the ImageView, and since a foreground takes no touches and the image fills the frame, a tap on the border still chooses the image.

Take three images with ids "a1", "b2" and "c3", where "b2" was picked earlier. At present the three calls to imglist.addView produce three plain thumbnails. With the new code "a1" and "c3" are added exactly as before, while "b2" arrives in a frame with the orange border, still second in the row. If the user then taps "c3", selectedImageId becomes "c3", and the next opening borders the third thumbnail and leaves "b2" plain.

If selectedImageId is null, or holds an id that is not in the list, no comparison matches and the picker looks as it does today. I don't fall back to bordering the first image, because that would claim a choice this class knows nothing about. Whether the activity fills selectedImageId with its initial image when the screen opens still has to be checked; if it doesn't, the border simply first appears after the first pick. An image whose own id is null is never treated as chosen, so two missing ids do not count as a match. Should the same id occur twice, both thumbnails get the border, which is fair, as they stand for the same picture.

Nothing changes for callers: the constructor and the three fields the item listener reads keep their names and types. The one structural difference is that a child of the list may now be a FrameLayout instead of an ImageView. The item listener works through its owner and the id, so it should not notice. The comment at the top of the file describes the thumbnails, so it should mention the border too.

A test should open the picker with selectedImageId set to the second of three ids and check that only the second child is a frame with a foreground, that its child is the thumbnail, and that the list still has three children in order. It should then click another thumbnail, reopen, and find the border moved. A last case with a null selectedImageId should find three plain ImageViews.

@@ -2,13 +2,17 @@
  * Opens an image picker in ShareActivity when the share image is tapped, and does nothing unless
  * there are at least two images. It inflates the selector stub on first use, shows the picker and
  * hides hideView. It then refills the list with one 135x135 center-cropped thumbnail per image.
+ * The thumbnail of the image currently chosen for the share is drawn with a coloured border.
  * Each thumbnail gets a ShareImageItemClickListener that reads this listener's activity, hideView
  * and imageView to undo those changes.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +23,17 @@
 
 @NBSInstrumented
 class ShareImageClickListener implements View.OnClickListener {
+    /**
+     * Width in pixels of the border around the chosen thumbnail, in the same unit as the
+     * thumbnail size.
+     */
+    private static final int SELECTED_BORDER_WIDTH = 6;
+
+    /**
+     * Strong orange, so that the border stands out against most photos.
+     */
+    private static final int SELECTED_BORDER_COLOR = Color.rgb(255, 102, 0);
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -58,7 +73,12 @@
             activity.displayImage(imagview, imageId);
             imagview.setOnClickListener(new ShareImageItemClickListener(this,
                     imageId));
-            imglist.addView(imagview);
+            if (isSelected(imageId)) {
+                // The frame takes the slot in the list that the bare thumbnail would have had.
+                imglist.addView(frameSelected(imagview), itemparms);
+            } else {
+                imglist.addView(imagview);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -76,4 +96,30 @@
         this.hideView = hideView;
         this.imageView = imageView;
     }
+
+    /**
+     * Tells whether imageId is the image currently chosen for the share. Without a choice no
+     * image matches.
+     */
+    private boolean isSelected(String imageId) {
+        return imageId != null && imageId.equals(activity.selectedImageId);
+    }
+
+    /**
+     * Wraps a thumbnail in a frame that paints a border over its edges. The thumbnail keeps its
+     * size and its click listener.
+     */
+    private View frameSelected(ImageView thumbnail) {
+        GradientDrawable border = new GradientDrawable();
+        // Some older platform versions fill the shape with black unless a colour is set.
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(SELECTED_BORDER_WIDTH, SELECTED_BORDER_COLOR);
+
+        FrameLayout frame = new FrameLayout(activity.getApplicationContext());
+        frame.addView(thumbnail, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.setForeground(border);
+        return frame;
+    }
 }
